Every time the user switches between WeChat and Alipay on the order confirmation page, the page rebuilds a decimal formatter and parses the item price twice and the shipping fee once. It does this to arrive at a total that never changes while the same order is shown. The load step has already done the same arithmetic. The online-payment total should be worked out once per loaded order and reused on later switches. The amounts shown and sent must stay exactly as they are today, including the fallbacks when a price field cannot be parsed.

Today the radio group listener has two almost identical branches for WeChat (payTypeId 2) and Alipay (payTypeId 1). Each one allocates a new DecimalFormat("0.00"). It parses ptOrder.getPrice() to get a formatted fallback, then parses the price again together with ptOrder.getShip_fee() inside a try, and stores the result in totalmoney. The handler's code 4 branch does the same sum when the order arrives, again with a freshly built DecimalFormat. The order does not change between switches. Only a new code 4 message replaces ptOrder, so every toggle repeats work whose answer is already known.

I want to keep the formatting semantics exactly as they are, because totalmoney feeds both the Alipay "price" bundle and the WeChat cents conversion. For price "12.5" and fee "3", the radio branch gives "15.50" today. If the fee is "abc", the try fails and the branch falls back to the formatted price, "12.50". If the price itself is unparsable, the first parse outside the try throws, and so does a click before any order has loaded, because ptOrder is still null. I do not intend to change any of these outcomes.

My plan has three parts. First, one DecimalFormat becomes a final field. All of this formatting happens on the UI thread, through the listener and the handler, so sharing an instance that is not thread-safe is fine. Second, a small private method computes the online total with the radio branch's exact logic and caches it in a nullable String field. The price is parsed once and reused both for the fallback and for the sum, which gives the same float addition as before. Third, both radio branches shrink to setting payTypeId and reading that method. The explanatory comment about the fallback and the "15.50" example moves to the method's Javadoc, so it stays true.

The cache has to follow the order. In code 4, right after ptOrder is assigned from msg.obj, I reset the cached total to null so that a reload cannot carry a stale amount. The same branch already computes format(price + fee) inside its own try. When that try succeeds, its value is exactly what the radio path would produce, so I store it in the cache as well and the first toggle costs nothing. When it fails, I leave the cache empty on purpose. Code 4 falls back to the raw price string ("12.5" in the example), while the radio path falls back to the formatted one ("12.50"). Seeding the cache from code 4's fallback would change what a later toggle shows. That try also switches to the shared formatter instead of building its own.

I considered a different approach: computing the online total eagerly in code 4 under both semantics and storing it there. That would have to reproduce the radio path's throw when the price is bad, or else quietly turn a crash into a value, which is a behaviour change nobody asked for. The lazy method avoids this. If parsing throws, the assignment to the cache is never reached, so the exception propagates just as before and nothing half-computed is kept. Caching the whole listener outcome was not an option either, because cash on delivery reads getMarket_price() directly. That branch is cheap and stays untouched.

On edge cases: toggling WeChat, Alipay, WeChat with price "12.5" and fee "3" now parses nothing after load and assigns "15.50" each time. Before, it did three full parse-and-format rounds. With fee "abc", the first toggle computes "12.50" and caches it, and later toggles reuse it. Before, every toggle recomputed "12.50". Selecting cash on delivery and then WeChat again still overwrites totalmoney with the cached online total, just as the old branch recomputed it.

Nothing outside this class should notice the difference. The two screens that open this activity pass the same extras, and the payment intents still carry the same strings. The public static orderid and the handler codes are untouched. The DecimalFormat import is still used by the new field.

A test should load an order with price "12.5" and fee "3" and assert that total_price shows "￥15.50". It should then assert that toggling between the two online methods leaves totalmoney at "15.50". With fee "abc", it should assert "￥12.5" after load and "12.50" after selecting WeChat. It should also load a second order and confirm that the toggled total reflects the new prices, which pins down the reset in code 4.

@@ -75,6 +75,12 @@
 
 	private String totalmoney = "";
 
+	// Shared formatter for the two-decimal totals; only used on the UI thread.
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+	// Online-pay total (item price plus shipping) for the order now loaded; null until worked out.
+	private String onlinePayTotal = null;
+
 	/**
 	 * Payment code sent to the server and used to pick the payment path: 2 is WeChat (the default,
 	 * matching the initially expected choice), 1 is Alipay, 0 is cash on delivery.
@@ -179,38 +185,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.order_weixin_RadioButton1) {
 					payTypeId = 2;
-
-					DecimalFormat decimalFormat = new DecimalFormat("0.00");
-					// Falls back to the formatted item price alone if the shipping fee cannot be
-					// parsed; otherwise the try below gives the sum, e.g. price "12.5" and fee "3"
-					// give "15.50".
-					String payPriceStr = decimalFormat.format(Float
-							.parseFloat(ptOrder.getPrice())); // 购物车金额
-
-					try {
-						payPriceStr = decimalFormat.format(Float
-								.parseFloat(ptOrder.getPrice())
-								+ Float.parseFloat(ptOrder.getShip_fee()));
-					} catch (Exception e) {
-					}
-
-					totalmoney = payPriceStr + "";
+					totalmoney = getOnlinePayTotal();
 
 				} else if (checkedId == R.id.order_zfb_RadioButton3) {
 					payTypeId = 1;
-
-					DecimalFormat decimalFormat = new DecimalFormat("0.00");
-					String payPriceStr = decimalFormat.format(Float
-							.parseFloat(ptOrder.getPrice())); // 购物车金额
-
-					try {
-						payPriceStr = decimalFormat.format(Float
-								.parseFloat(ptOrder.getPrice())
-								+ Float.parseFloat(ptOrder.getShip_fee()));
-					} catch (Exception e) {
-					}
-
-					totalmoney = payPriceStr + "";
+					totalmoney = getOnlinePayTotal();
 
 				} else if (checkedId == R.id.order_online_RadioButton2) {
 					// Cash on delivery charges the market price as is, with no shipping fee added
@@ -235,6 +214,8 @@
 					closeProgressDialog();
 
 					ptOrder = (PintOrder) msg.obj;
+					// A new order invalidates the online total worked out for the previous one.
+					onlinePayTotal = null;
 
 					String status = ptOrder.getStatus();
 					// Only status "1" counts as success; any other status shows the server message
@@ -278,12 +259,13 @@
 						totalmoney = ptOrder.getPrice();
 
 						try {
-							DecimalFormat decimalFormat = new DecimalFormat(
-									"0.00");
-							String ship_fee = decimalFormat.format(Float
+							String ship_fee = priceFormat.format(Float
 									.parseFloat(ptOrder.getPrice())
 									+ Float.parseFloat(ptOrder.getShip_fee()));
 							totalmoney = ship_fee;
+							// Same value the payment choice would work out, so keep it for later
+							// switches. On failure the cache stays empty because the fallbacks differ.
+							onlinePayTotal = ship_fee;
 						} catch (Exception e) {
 						}
 
@@ -408,6 +390,26 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Returns the total charged for WeChat or Alipay: the item price plus the shipping fee with two
+	 * decimals, e.g. price "12.5" and fee "3" give "15.50". Falls back to the formatted item price
+	 * alone if the shipping fee cannot be parsed. The result is kept until the next order load, so
+	 * switching between the two online methods does not parse the prices again.
+	 */
+	private String getOnlinePayTotal() {
+		if (onlinePayTotal == null) {
+			float price = Float.parseFloat(ptOrder.getPrice()); // 购物车金额
+			String total = priceFormat.format(price);
+			try {
+				total = priceFormat.format(price
+						+ Float.parseFloat(ptOrder.getShip_fee()));
+			} catch (Exception e) {
+			}
+			onlinePayTotal = total;
+		}
+		return onlinePayTotal;
 	}
 
 	private void TopTitleinit() {
